Shape2 keeps a full set of cell settings: background, borders, fit-text, margin, horizontal and vertical alignment, text state, word wrap, row span and column span. preSave copies all of them onto the table cell it creates. Nothing outside the class can change them, not even InlineShape, so every cell comes out with the defaults, and the span-attribute branch in preSave can never run. Callers need to read and change each setting before saving. Null should restore the default, and a span below 1 should be rejected at once instead of reaching the cell.

The class holds ten private fields that describe the cell it becomes. preSave looks for the nearest ParagraphFrame ancestor and takes its row format. If there is a row, it adds a cell and copies the fields onto it. The background is written only when it differs from PdfColor.TRANSPARENT. Borders, margin and text state are written only when they are not null. Fit-text, alignment, word wrap and both spans are always written. After that, spans above 1 are recorded on the parent structure element as ROW_SPAN and COL_SPAN table attributes, and the first one recorded wins.

The trouble is that the fields are only ever assigned in their declarations. There is no setter, no constructor parameter and no protected access. InlineShape, the one subclass I know of, cannot reach private fields either. So every value preSave copies is the default: transparent background, no borders, fit-text off, no margin, Left, no text state, word wrap on, Center, and spans of 1. The whole `rowSpan > 1 || colSpan > 1` block, with its careful first-wins rule, can never run. The class is built to carry per-cell formatting and span metadata into the table, but none of it can be used.

What is missing is a public way to read and change each setting. I will give every field a getter and a setter. The boolean ones follow the usual isX/setX form (isFitText, isWordWrapped) and the rest use getX/setX. The names follow the field names, including background, which I expose as getBackground and setBackground. That keeps the mapping to the Cell calls in preSave obvious.

I also looked at a different shape. preSave could take the settings from some other source, such as the ElementStyle that getReference creates lazily. But ElementStyle is built with no arguments, and nothing in this class reads cell properties from it. Wiring it in would mean guessing at its API. The fields already exist, preSave already consumes them, and their comments already describe them as the cell's defaults. Plain accessors on those fields are the smallest complete change, and preSave itself does not need to change at all.

Null needs a clear rule. borders, margin and textStyle already treat null as "not set": preSave skips them when they are null, and null is their default. A setter can simply store null for them. background, horizontalAlignment and verticalAlignment are different, because preSave uses them unconditionally. A null background would go into PdfColor.areNotEqual, and a null alignment would go straight into cell.setAlignment or cell.setVerticalAlignment. For these three I make null restore the declared default: TRANSPARENT, Left and Center. Across all six reference-typed settings the rule is then the same: null means "back to the default". That is what I will say in the class and field comments.

Spans get a real check. A row span or column span of 0 or less makes no sense for a table cell. Today such a value could not occur. Once a setter exists, it would be passed straight to cell.setRowSpan or cell.setColSpan in preSave, and it would silently skip the attribute block because it is not above 1. Rejecting it in the setter gives the error at the call that made the mistake, not later inside a save. One small private static helper does the check for both setters. It throws IllegalArgumentException naming the setting and the value, for example "rowSpan must be at least 1, but was 0.", and it returns the value otherwise. This is the file's first own exception, and it uses only java.lang, so no imports change.

Should a setter reject changes once preSave has made a cell? I decided not. preSave calls row.getCells().add() on every run and copies the fields afresh each time. So a value changed after one save simply applies to the cell the next preSave makes. It does not reach the Cell that getFrame already returns, because the setters store values only and never touch that Cell. Throwing an IllegalStateException would block an edit-and-save-again flow that is legitimate today. I will note in the getFrame comment that later settings apply to the next cell and not to the current one.

Here is a worked example. Take a shape under a ParagraphFrame whose frame format is a row. A caller calls setRowSpan(2) and setBackground with some colour other than transparent. Today that is impossible, so the cell gets span 1, keeps its own background, and the parent's table attributes stay untouched. With the change, preSave sets the colour on the cell, calls cell.setRowSpan(2), and leaves cell.setColSpan at 1. Because rowSpan is above 1 and the container has no ROW_SPAN yet, it adds a ROW_SPAN node with value 2. A second sibling set to row span 3 adds nothing, as the existing comment already promises, so ROW_SPAN stays at 2.

A second example is setHorizontalAlignment(null) followed by a save. The field goes back to TextAlignment2.Left, and preSave calls cell.setAlignment(TextAlignment2.Left), exactly as for a shape that was never touched. setColSpan(-1) throws straight away, and colSpan keeps its previous value. setBorders(null) after an earlier setBorders(x) returns to the state where preSave does not call cell.setBorder at all.

Some edge cases need thought. If there is no ParagraphFrame ancestor, or the frame has no row format, the settings are stored but never used, because preSave makes no cell in that case. That is the current behaviour and the accessors do not change it. The getters return exactly what is stored, so after a null is passed for background or an alignment they return the default, not null. Fit-text and word wrap are primitives, so they have no null case.

I am making the methods public but not final, even though getFrame and getReference are final. InlineShape or the BlockElement chain might already define a method with one of these common names. A non-final declaration is less likely to collide with an override there. It also lets a subclass refine a setting later without breaking anything. Nothing that exists today is renamed, and the lines that call findAncestor and getFrame().getElements() keep working as before, because getFrame and preSave keep their signatures and behaviour.

The comments need updating so they are not misleading. The class comment should say that the settings are read on every preSave, can be changed through the accessors, that null restores a default, and that spans below 1 are refused. The comment above the fields still lists the correct defaults, but it should now say that the accessors below change them. The getFrame comment gains the sentence about later changes reaching only the next cell.

A test should cover the following. A fresh shape reports every default through its getters. Setting a span to 0 or a negative number throws IllegalArgumentException and leaves the old value in place. A null background or null alignment reads back as TRANSPARENT, Left or Center. Under a frame with a row, settings made before preSave show up on getFrame(): background, fit-text, word wrap, vertical alignment and the spans. Two spanning siblings still leave the first ROW_SPAN and COL_SPAN values on the parent. Finally, a setting changed after preSave leaves the existing cell as it is, and is picked up by a second preSave.

@@ -3,7 +3,8 @@
  * ParagraphFrame ancestor and copies its cell settings onto that cell before the inherited preSave
  * runs. Spans above 1 are also recorded once as table attributes of the parent structure element.
  * The style is created lazily by getReference, and a Paragraph is created only when the element
- * has no backing node.
+ * has no backing node. The cell settings are read afresh on every preSave and can be changed
+ * through the accessors; null restores a setting's default and spans below 1 are rejected.
  */
 package com.belvovio.comparison.internal.c.a.pd.u.a.a.blocks;
 
@@ -34,7 +35,8 @@
 	private Cell cell;
 
 	/**
-	 * Null until preSave has found a row to add the cell to.
+	 * Null until preSave has found a row to add the cell to. Settings changed afterwards apply to
+	 * the cell made by the next preSave, not to this one.
 	 */
 	public final Cell getFrame()
 	{
@@ -43,7 +45,8 @@
 
 	/**
 	 * Defaults used for the cell: a transparent background (which is not written), left and centre
-	 * alignment, word wrap on, and a row and column span of 1.
+	 * alignment, word wrap on, and a row and column span of 1. The accessors below change them;
+	 * passing null to one of them restores the default.
 	 */
 	private PdfColor background = PdfColor.TRANSPARENT;
 	private BorderSides borders;
@@ -67,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Transparent, the default, leaves the cell's own background in place.
+	 */
+	public PdfColor getBackground()
+	{
+		return background;
+	}
+
+	public void setBackground(PdfColor value)
+	{
+		background = value == null ? PdfColor.TRANSPARENT : value;
+	}
+
+	public BorderSides getBorders()
+	{
+		return borders;
+	}
+
+	public void setBorders(BorderSides value)
+	{
+		borders = value;
+	}
+
+	public boolean isFitText()
+	{
+		return fitText;
+	}
+
+	public void setFitText(boolean value)
+	{
+		fitText = value;
+	}
+
+	public BoxInsets getMargin()
+	{
+		return margin;
+	}
+
+	public void setMargin(BoxInsets value)
+	{
+		margin = value;
+	}
+
 	@Override
 	public final ElementStyle getReference()
 	{
@@ -75,6 +121,26 @@
 			style = new ElementStyle();
 		}
 		return style;
+	}
+
+	public TextAlignment2 getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(TextAlignment2 value)
+	{
+		horizontalAlignment = value == null ? TextAlignment2.Left : value;
+	}
+
+	public TextPortion getTextStyle()
+	{
+		return textStyle;
+	}
+
+	public void setTextStyle(TextPortion value)
+	{
+		textStyle = value;
 	}
 
 	@Override
@@ -150,4 +216,59 @@
 	{
 		super.update();
 	}
+
+	public boolean isWordWrapped()
+	{
+		return wordWrapped;
+	}
+
+	public void setWordWrapped(boolean value)
+	{
+		wordWrapped = value;
+	}
+
+	public VerticalAlignment getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(VerticalAlignment value)
+	{
+		verticalAlignment = value == null ? VerticalAlignment.Center : value;
+	}
+
+	public int getRowSpan()
+	{
+		return rowSpan;
+	}
+
+	/**
+	 * Must be at least 1; a value above 1 is also recorded as ROW_SPAN on the parent element.
+	 */
+	public void setRowSpan(int value)
+	{
+		rowSpan = checkSpan(value, "rowSpan");
+	}
+
+	public int getColSpan()
+	{
+		return colSpan;
+	}
+
+	/**
+	 * Must be at least 1; a value above 1 is also recorded as COL_SPAN on the parent element.
+	 */
+	public void setColSpan(int value)
+	{
+		colSpan = checkSpan(value, "colSpan");
+	}
+
+	private static int checkSpan(int value, String name)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+		}
+		return value;
+	}
 }
